The shared photo repository and the Authorization header can drift out of step. After a new user is saved, an API client built with the old token can keep being reused until some caller remembers to clear it. Some flows, such as registering and then saving the user, never do. The shared instance also can't be replaced with one built from other sources, so tests and alternative wiring always get the default database and remote. Lazy creation isn't safe when a network thread and the UI thread reach it at once. Saving a user should refresh the header. The shared instance should be replaceable and resettable, and created safely.

The repository is a thin facade: network calls go to remoteSource, storage calls go to localSource, and a static getInstance builds the default pair the first time it is asked. The header says this singleton also supplies request headers, because ApiFactory reads the stored user's token through it when it builds authorized requests. Per the comment on clearCache, the default remote's clearCache ends in ApiFactory.clearCache, so the next authorized request builds a new client. That implies ApiFactory holds a client built with whatever token was current when it was built.

Today saveUser only writes to localSource. The stored token changes, but any client already built keeps sending the old Authorization header. The splash flow gets this right only because it calls saveUser and then clearCache on its own. The settings flow registers, then saves the serialized user, and never clears the client. So correctness depends on each caller remembering a second call, and one of them doesn't.

I want saveUser itself to drop the cached client after the local write. The sequence is always "store the new token, then stop using the client built from the old one", and this class is the one place that owns both halves. The alternative is to keep documenting that callers must pair the two calls, or to push the invalidation into the local source. The first is exactly what already failed. The second would make storage reach into networking. Doing it here keeps each source ignorant of the other, which is what the facade is for.

With that, the splash flow clears twice: once inside saveUser and once explicitly. Clearing an already empty cache only means the next request builds a client, which it would have done anyway. So that caller still gets what it gets today, and I leave it alone. The settings flow changes: after its saveUser, the next authorized request builds a new client with the new token instead of reusing the old one. That difference is the point.

The second gap is the instance itself. The comment on the field says the public constructor lets other sources be supplied. But a repository built that way is never what getInstance returns, so ApiFactory and every presenter that calls getInstance still use the default database and remote. A test that builds a repository around fake sources can call methods on its own object, but it can't make the rest of the app see it. The first code path that reaches getInstance also touches ManaApp.getContext and opens the real database.

I plan to add a way to install a repository as the shared one and a way to forget it. When the shared instance is swapped, the old one's remote is told to clear its cache. For the default instance that drops ApiFactory's client, so the next authorized request asks getInstance again and reads the token from the installed repository's local source. Without that step, swapping the instance would leave a client carrying the previous instance's token, which is the same drift as in saveUser. Forgetting the instance is just installing null. The next getInstance then builds the default again, which makes tests independent of each other's order.

I considered clearing the incoming repository's remote as well. If there was no previous instance, though, no client can exist that was built through this class, since reaching the token means calling getInstance, which sets the instance. A reset already cleared through the old instance. So clearing only the outgoing one is enough, and it avoids calling into a fake remote that a test may be counting calls on.

Once the instance can be replaced, the lazy creation has to hold up across threads. ApiFactory probably reads the token from an interceptor on a network thread, while presenters call getInstance on the main thread. With the plain null check, two threads can each see null and each build a repository. One of them keeps a private pair of sources that nothing else uses. I make the field volatile and guard creation with a private lock in a double-checked pattern. The fast path still reads the field once without locking, so ordinary calls cost no more than today. Installing takes the same lock, so an install can't interleave with a half-finished default creation. Clearing the outgoing cache happens outside the lock, so an API call never runs while the lock is held.

The body that builds the default pair moves into a private factory method unchanged. It still opens the database with the context from ManaApp, still passes its two DAOs to the local PhotoRepository, and still pairs that with PhotoRemoteRepository.getInstance. The remote and local fields become final. They are private and assigned only in the constructor, and making that explicit matters now that instances are handed across threads.

Comments that would become false need mending. The header says the class adds no logic to either side, which is no longer true once saveUser clears the client and swapping the instance does too. The comment on getUser should say that saveUser replaces the token and drops the old client. The clearCache comment should say it applies to the default instance and that saveUser and instance replacement also reach it. The field comment should mention installation as well as lazy creation. The constructor gets a short note pointing to how a custom repository becomes the shared one.

Two examples show the effect. Suppose an authorized request has already built a client with token A, and then the settings flow registers and calls saveUser with a user whose token is B. Today getUser now returns B, but the cached client still sends A until someone calls clearCache. Afterwards saveUser has already cleared it, so the next request builds a client that sends B. In the second case, a test builds a repository from a fake remote and a fake local source and installs it. Today getInstance keeps returning the default object and opens the real database. Afterwards getInstance returns the test's object, the default's remote has been told to clear its cache, and resetting makes the following getInstance build the default again.

Edge cases. Installing the same object that is already shared clears its cache once, which is harmless. Installing null when nothing was shared does nothing. Every caller that only calls getInstance and then forwards keeps working unchanged, because the methods keep their names and signatures, and the forwarding methods other than saveUser are untouched.

Tests should pin down several things: that getInstance returns an installed repository; that after a reset it returns a different, freshly built one; that saveUser writes to the local source and then calls clearCache on the remote exactly once; that replacing the instance calls clearCache on the outgoing remote but not on the incoming one; and that concurrent first calls to getInstance all return the same object.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that combines the remote photo API with local storage. Network operations
  * forward to a PhotoRepository and storage operations forward to a PhotoDataSource. The class
- * holds no cache of its own and adds no logic to either side. ApiFactory reaches the stored user's
- * token through getInstance when it builds authorized requests, so this singleton also supplies
- * request headers.
+ * holds no cache of its own. ApiFactory reaches the stored user's token through getInstance when
+ * it builds authorized requests, so this singleton also supplies request headers. To keep those
+ * headers in step with storage, saving a user and replacing the shared instance both drop the
+ * client cached for authorized requests; everything else is plain forwarding.
  */
 package ff.wallpaper.free.fire.network.repository;
 
@@ -25,27 +26,68 @@
 
 public class CachedPhotoRepository implements PhotoRepository, PhotoDataSource {
     /**
-     * Created lazily by getInstance; the public constructor lets other sources be supplied
-     * instead.
+     * Created lazily by getInstance or installed by setInstance; the public constructor lets other
+     * sources be supplied instead. Volatile because ApiFactory may reach it from a network thread
+     * while the UI thread is still creating it.
      */
-    private static CachedPhotoRepository instance;
-    private PhotoRepository remoteSource;
-    private PhotoDataSource localSource;
+    private static volatile CachedPhotoRepository instance;
+    private static final Object INSTANCE_LOCK = new Object();
+    private final PhotoRepository remoteSource;
+    private final PhotoDataSource localSource;
 
+    /**
+     * Uses the given sources as they are. To make such a repository the one that getInstance
+     * returns, and so the one ApiFactory takes its token from, pass it to setInstance.
+     */
     public CachedPhotoRepository(PhotoRepository remote, PhotoDataSource local) {
         this.remoteSource = remote;
         this.localSource = local;
     }
 
     public static CachedPhotoRepository getInstance() {
-        if (instance == null) {
-            // The database is opened with the application context from ManaApp, and its two DAOs
-            // back the local source.
-            PhotoDatabase database = PhotoDatabase.getInstance(ManaApp.getContext());
-            instance = new CachedPhotoRepository(PhotoRemoteRepository.getInstance(),
-                    ff.wallpaper.free.fire.data.local.PhotoRepository.getInstance(database.getPhotoDao(), database.getPhotoOffDao()));
+        CachedPhotoRepository current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = createDefault();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Makes repository the shared instance returned by getInstance. The client cached for
+     * authorized requests is dropped through the outgoing instance, so the next request reads its
+     * token from the new one. Passing null forgets the current instance; the next getInstance call
+     * builds the default one.
+     */
+    public static void setInstance(CachedPhotoRepository repository) {
+        CachedPhotoRepository previous;
+        synchronized (INSTANCE_LOCK) {
+            previous = instance;
+            instance = repository;
+        }
+        if (previous != null) {
+            previous.remoteSource.clearCache();
+        }
+    }
+
+    /**
+     * Forgets the shared instance, as setInstance(null) does.
+     */
+    public static void resetInstance() {
+        setInstance(null);
+    }
+
+    private static CachedPhotoRepository createDefault() {
+        // The database is opened with the application context from ManaApp, and its two DAOs
+        // back the local source.
+        PhotoDatabase database = PhotoDatabase.getInstance(ManaApp.getContext());
+        return new CachedPhotoRepository(PhotoRemoteRepository.getInstance(),
+                ff.wallpaper.free.fire.data.local.PhotoRepository.getInstance(database.getPhotoDao(), database.getPhotoOffDao()));
     }
 
     @Override
@@ -71,13 +113,16 @@
     @Override
     public VersionInfo getUser() {
         // Returns the locally saved VersionInfo. Its token field is what ApiFactory puts into the
-        // Authorization header.
+        // Authorization header. saveUser replaces it and drops the client built with the old one.
         return localSource.getUser();
     }
 
     @Override
     public void saveUser(String ver) {
         localSource.saveUser(ver);
+        // The stored token has changed, so a client built with the old Authorization header must
+        // not be reused.
+        remoteSource.clearCache();
     }
 
     @Override
@@ -108,8 +153,8 @@
 
     @Override
     public void clearCache() {
-        // For the instance built by getInstance, this ends in ApiFactory.clearCache, so the next
-        // authorized request builds a new client.
+        // For the default instance built by getInstance, this ends in ApiFactory.clearCache, so
+        // the next authorized request builds a new client. saveUser and setInstance reach it too.
         remoteSource.clearCache();
     }
 
